The batch screen's tests cover each mode only on its happy path. Nothing checks that a second tap on a row unticks it, or that a run after select-all under a search touches only the shown rows. Restore mode is never checked for restoring only the ticked app, for listing nothing when no backups exist, or for an empty selection. Those are the mistakes a batch tool must not make, such as restoring over an app nobody chose. Please extend the suite to pin these behaviours down, and make failures in the test setup clearer.

The suite drives the batch screen the way a user would. It starts the activity in one mode, ticks rows through `tapRow`, presses the action button through `runAction`, and then inspects the database, the data files and the latest toast. There are four tests. Backup mode backs up two ticked apps. `cbAll` ticks and clears only the rows the search shows. Restore mode lists the one backed-up app and restores it. An empty selection in backup mode does nothing.

Every one of these is a positive path, and the gaps are the opposite cases. A batch screen has to act on exactly the ticked rows and nothing else. That promise is only half checked. The backup test ticks two of three apps and sees two rows in the database, so the untouched third app is covered. Restore mode has no such check. Its only test has a single backed-up app, so "restore what is ticked" and "restore everything listed" cannot be told apart there.

The search case has the same hole. The `cbAll` test proves that the hidden Beta row is not ticked. It never presses the action button, so nothing shows that a run after that select-all leaves Beta alone. The toggle behaviour of a row is also untested. `tapRow` is always called once per package, so a row that can never be unticked would pass the whole suite.

I want to add cases that close these holes. I won't change any existing assertion. The first new case is a row tapped twice in backup mode. After the first tap `getChecked()` holds one entry. After the second it is empty. The action should then give the same `batch_nothing_selected` toast and write no backup row, just as the existing empty-selection test expects. With two apps installed, the values are concrete: a checked size of 1, then 0, then an empty `backupDao().getAll()`.

The second case runs the search scenario through to the action. It installs "Alpha" and "Beta", clicks `rbData` so the mode is one the suite already knows succeeds, sets the query "alpha", clicks `cbAll`, idles, and runs. The database should hold exactly one row, for org.test.a, and the toast should read `batch_backup_done` formatted with 1 and 1. I derive those arguments from the existing tests. Ticking two rows gives 2, 2, and ticking one in restore mode gives 1, 1. So a single successful tick should give 1, 1 here as well.

For restore mode I add three cases. The main one backs up both a and b with `MODE_BOTH` and overwrites each app's file.txt with "changed". It starts restore mode, expects two shown rows, ticks only b and runs. Today there is no test that would catch a restore of a. With the new case, b's file must read "data org.test.b", following the existing test's note that install writes "data " plus the package name. a's file must still read "changed", and the toast must be `batch_restore_done` with 1, 1.

The second restore case installs an app with no backup and starts restore mode. The shown list must be empty. This follows the existing comment that restore mode lists only apps with a backup, even when others are installed.

The third mirrors the empty-selection test in restore mode. One app is backed up and its file overwritten, and nothing is ticked before the action. The toast is probably the same generic `batch_nothing_selected` string, since the screen likely checks the selection before it branches on mode. The file must still read "changed". If the screen used a different message in restore mode, this case would say so at once, which is worth knowing too.

The restore tests need to find an installed `Package` by name before calling `BackupRestore.backup`. The existing restore test does that with an inline loop that leaves `a` as null when nothing matches. The null would then go into `BackupRestore.backup` and most likely fail there with an unhelpful error. I'll move the lookup into a small instance helper that loops over `PackageUtils.getInstalledPackages(context)` and throws an `AssertionError` naming the package when it is missing. It has to be an instance method because it uses the `context` field. The existing restore test will use it too, so all three restore setups share one lookup and one clear failure. For example, a misspelt "org.test.x" used to reach `backup` as null. Now it stops at the lookup with "org.test.x is not installed".

The file reads are the same `new String(Files.readAllBytes(...))` each time, and the new cases compare file contents three more times. A tiny static reader keeps those assertions on one line. I'll also switch the existing restore assertion to it so the file stays consistent. That keeps the comparison and the expected string exactly as they are, so the check is no looser.

I also want the backup test to check its starting point. Backup mode should list every installed app, ticked or not, before any row is touched. Right after `start(true)` I'll assert that `shown(batch.adapter)` contains org.test.a, org.test.b and org.test.c. I use `containsAll` rather than equality. The list may well include the host application's own package under Robolectric, and the order is not something these tests have pinned down.

I considered making `tapRow` fail when the package is not shown, since a silent pass-over can hide a typo. But its comment describes the pass-over as intended behaviour, and none of the new cases need it changed. I'll leave the helper alone. The new restore case asserts the shown count before tapping, which catches the typo situation in the place where it would matter.

Ordering and waiting need no new machinery. Every case that presses the button goes through `runAction`, so the executor barrier and the main-looper idle apply just as before. The search case idles after `cbAll`, as the existing one does, so the filtered list has settled before the run. Each test installs its own packages into the temporary folder, so the new restore cases don't depend on state left by the earlier tests.

No new imports are needed. `Package`, `File`, `Files`, `PackageUtils` and the assertions in use are already imported. The tests call only what the file already calls: `BackupRestore.backup` with `MODE_BOTH`, `rbData`, `cbAll`, `searchView`, the adapter's `getShown` and `getChecked`, and the string resources already in use.

@@ -85,12 +85,30 @@
         idle();
     }
 
+    /**
+     * Looks an installed fake app up by name, so a test can back it up directly through
+     * BackupRestore before the batch screen starts. A name that is not installed fails the test
+     * here instead of handing null on.
+     */
+    private Package installed(String packageName) {
+        for (Package pkg : PackageUtils.getInstalledPackages(context)) {
+            if (pkg.packageName.equals(packageName)) return pkg;
+        }
+        throw new AssertionError(packageName + " is not installed");
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void backupModeBacksUpCheckedAppsInDataMode() throws Exception {
         install(tmp, "org.test.a", "A", false);
         install(tmp, "org.test.b", "B", false);
         install(tmp, "org.test.c", "C", false);
         BatchActivityX batch = start(true);
+        // Backup mode lists every installed app, whether or not it has a backup yet.
+        assertTrue(shown(batch.adapter).containsAll(Arrays.asList("org.test.a", "org.test.b", "org.test.c")));
         // rbData picks data-only mode, so both rows must have app data but no APK.
         batch.rbData.performClick();
         tapRow(batch, "org.test.a");
@@ -110,6 +128,21 @@
     }
 
     @Test
+    public void tappingARowTwiceUnticksIt() throws Exception {
+        install(tmp, "org.test.a", "A", false);
+        install(tmp, "org.test.b", "B", false);
+        BatchActivityX batch = start(true);
+        tapRow(batch, "org.test.a");
+        assertEquals(1, batch.adapter.getChecked().size());
+        // The second tap takes the tick away again, so the action finds nothing to do.
+        tapRow(batch, "org.test.a");
+        assertTrue(batch.adapter.getChecked().isEmpty());
+        runAction(batch);
+        assertEquals(context.getString(R.string.batch_nothing_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(ODatabase.getInstance(context).backupDao().getAll().isEmpty());
+    }
+
+    @Test
     public void cbAllChecksAndClearsTheShownRows() throws Exception {
         install(tmp, "org.test.a", "Alpha", false);
         install(tmp, "org.test.b", "Beta", false);
@@ -130,11 +163,28 @@
     }
 
     @Test
+    public void cbAllUnderASearchBacksUpOnlyTheShownRows() throws Exception {
+        install(tmp, "org.test.a", "Alpha", false);
+        install(tmp, "org.test.b", "Beta", false);
+        BatchActivityX batch = start(true);
+        batch.rbData.performClick();
+        batch.searchView.setQuery("alpha", false);
+        batch.cbAll.performClick();
+        idle();
+        runAction(batch);
+
+        // Beta was hidden by the search when cbAll was clicked, so it gets no backup row.
+        List<Backup> rows = ODatabase.getInstance(context).backupDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals("org.test.a", rows.get(0).packageName);
+        assertEquals(context.getString(R.string.batch_backup_done, 1, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void restoreModeListsBackedUpAppsAndRestoresTheChecked() throws Exception {
         install(tmp, "org.test.a", "A", false);
         install(tmp, "org.test.b", "B", false);
-        Package a = null;
-        for (Package pkg : PackageUtils.getInstalledPackages(context)) if (pkg.packageName.equals("org.test.a")) a = pkg;
+        Package a = installed("org.test.a");
         // Backs up app a with both APK and data, then overwrites its file so that a restore
         // becomes visible. After the restore, the file holds "data org.test.a" again, the text
         // install wrote.
@@ -148,8 +198,39 @@
         assertEquals(Arrays.asList("org.test.a"), shown(batch.adapter));
         tapRow(batch, "org.test.a");
         runAction(batch);
-        assertEquals("data org.test.a", new String(Files.readAllBytes(data.toPath())));
+        assertEquals("data org.test.a", contents(data));
         assertEquals(context.getString(R.string.batch_restore_done, 1, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreModeRestoresOnlyTheCheckedApp() throws Exception {
+        install(tmp, "org.test.a", "A", false);
+        install(tmp, "org.test.b", "B", false);
+        Package a = installed("org.test.a");
+        Package b = installed("org.test.b");
+        assertTrue(BackupRestore.backup(context, a, BackupRestore.MODE_BOTH));
+        assertTrue(BackupRestore.backup(context, b, BackupRestore.MODE_BOTH));
+        File dataA = new File(a.dataDir, "file.txt");
+        File dataB = new File(b.dataDir, "file.txt");
+        Files.write(dataA.toPath(), "changed".getBytes());
+        Files.write(dataB.toPath(), "changed".getBytes());
+
+        BatchActivityX batch = start(false);
+        assertEquals(2, batch.adapter.getShown().size());
+        tapRow(batch, "org.test.b");
+        runAction(batch);
+        // Only b was ticked, so b gets its backed-up text back and a keeps the overwrite.
+        assertEquals("data org.test.b", contents(dataB));
+        assertEquals("changed", contents(dataA));
+        assertEquals(context.getString(R.string.batch_restore_done, 1, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreModeListsNothingWithoutBackups() throws Exception {
+        install(tmp, "org.test.a", "A", false);
+        BatchActivityX batch = start(false);
+        // The app is installed but was never backed up, so there is nothing to restore.
+        assertTrue(batch.adapter.getShown().isEmpty());
     }
 
     @Test
@@ -163,4 +244,19 @@
         assertTrue(ODatabase.getInstance(context).backupDao().getAll().isEmpty());
         assertFalse(LogUtils.logFile(context).exists());
     }
+
+    @Test
+    public void emptySelectionInRestoreModeRestoresNothing() throws Exception {
+        install(tmp, "org.test.a", "A", false);
+        Package a = installed("org.test.a");
+        assertTrue(BackupRestore.backup(context, a, BackupRestore.MODE_BOTH));
+        File data = new File(a.dataDir, "file.txt");
+        Files.write(data.toPath(), "changed".getBytes());
+
+        // The backed-up row is listed but not ticked, so the overwrite must survive the action.
+        BatchActivityX batch = start(false);
+        runAction(batch);
+        assertEquals(context.getString(R.string.batch_nothing_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals("changed", contents(data));
+    }
 }
